Building an ID card result currently parses the same recognizer JSON twice. The validity check parses the string and answers yes or no, then setData parses it again to fill the ResultData. The check also spells out the same test separately for id_number and validate_date, and each optional image path is looked up twice. Please simplify this so that a recognized frame is parsed once and each rule is stated once. Callers must notice nothing: the same inputs are accepted and rejected, and the same fields, defaults and partly filled results come back.

The awkwardness sits between checkResult and setData. checkResult builds a JSONObject from the string, looks through it and returns only a boolean, so the parsed object is thrown away. setData then constructs a second JSONObject from the identical string. The first parse has already proved that the text is valid JSON with an item_list, so the second one can teach nothing new. It also leaves a reader wondering which parsing failures the later catch is really there for.

The simplest cure is to let checkResult return what it parsed. A boolean and an object carry the same verdict here if null stands for rejection, and setData already turns a rejection into null for its own caller. checkResult is private, so changing its return type touches only this class. setData is public and keeps its signature, as do the recognize overloads that feed it. The scan activity calls recognize with a data_new argument and takes a ResultData back, and that contract does not move.

I considered the opposite route, parsing in setData and passing the object into the check. That would push the empty-string test and the handling of unparsable text up into setData, which would then need a second catch or a wider one with two meanings. Today a failure before acceptance gives null, while a failure after acceptance gives a partly filled object. Keeping the parse inside checkResult keeps those two outcomes in two separate catch blocks, so I prefer it.

Inside checkResult the mutable ret flag goes away as well. It starts false, is set to true in two places that each break out of the loop, and is returned at the end. Returning the object at the moment of acceptance says the same thing directly, and falling out of the loop or through the catch ends in null. The empty-string test can sit ahead of the try, because it throws no JSONException and needs no protection from it.

The two nested conditions for id_number and validate_date differ only in the key. I fold them into one condition: the key is one of the two, the value is not empty, and the recognizer type is id_card. I keep the type comparison inside the loop rather than returning early for other types. An early return would skip the remaining items, so a malformed item under another recognizer type would no longer print its stack trace. That is a tiny difference, but there is no reason to introduce it in a refactor.

The stripping of carriage returns before the check has to stay where it is. Take a list whose only item has key id_number and a value of a single "\r". At present the value becomes an empty string, neither condition holds, ret stays false and setData returns null. With the combined condition the value is still empty at the test, the loop ends, checkResult returns null and setData returns null too.

For an accepted case, take a result with a type, one id_number item whose value is "123", a cropImagePath of "/a/b.jpg" and no originalImagePath, with the recognizer set to id_card. Today the check gives true, the string is parsed again, the trim path becomes "/a/b.jpg" and the original path becomes the empty string. Afterwards the check gives back the object itself, the second parse disappears, and both paths come out with the same values.

The three path fields repeat a has test followed by getString, with an empty string as the alternative. optString with an empty fallback expresses that in one lookup. In Android's org.json both methods convert a present non-string value to text in the same manner, so a number under one of these names still yields its digits. A missing name gives the empty string either way.

The angle line looks like the same pattern, but it is not safe to treat alike. If angle is present and is not a number, getInt throws, the catch runs and the three paths after it are never set. optInt would quietly give 0 and carry on to fill the paths, which is a different result. I leave that line as it is and put a short comment beside it, since it will otherwise tempt the next person to finish the job. The comment in the catch also needs new wording, because the text is already parsed by then and only a bad entry can end up there.

A test should pin down the rejections: an empty string, text that is not JSON, a missing type, a lone "\r" value, and a recognizer type other than id_card, all giving null from setData. It should also cover acceptance through validate_date alone, absent paths coming back as empty strings, and a non-numeric angle returning an object whose paths are unset. With data_new true, the raw string must still be stored exactly as it was passed in.

@@ -88,17 +88,16 @@
 
 
     /**
-     * Gate for setData: true only if the JSON parses, has "item_list" and "type", the current
+     * Gate for setData: returns the parsed JSON only if it has "item_list" and "type", the current
      * recognizer type is id_card, and some item has key id_number or validate_date with a
-     * non-empty value. An empty string, any JSON error or any other recognizer type yields false.
-     */
-    private boolean checkResult(String resultStr) {
-        boolean ret = false;
+     * non-empty value. An empty string, any JSON error or any other recognizer type yields null.
+     */
+    private JSONObject checkResult(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+
         try {
-            if (TextUtils.isEmpty(resultStr)) {
-                return ret;
-            }
-
             JSONObject jsonObject = new JSONObject(resultStr);
             JSONArray items = jsonObject.getJSONArray("item_list");
 
@@ -113,16 +112,11 @@
                 // not count as present; setData later reads the unstripped value.
                 value = value.replaceAll("\r", "");
 
-                ICCardUtil.RecognizerType BcrType = ICCardUtil.getRecognizerType();
-                if (BcrType == ICCardUtil.RecognizerType.id_card) {
-                    if ("id_number".equals(key) && !TextUtils.isEmpty(value)) {
-                        ret = true;
-                        break;
-                    }
-                    if ("validate_date".equals(key) && !TextUtils.isEmpty(value)) {
-                        ret = true;
-                        break;
-                    }
+                // Either key is enough: id_number marks the front, validate_date the back.
+                boolean marksSide = "id_number".equals(key) || "validate_date".equals(key);
+                if (marksSide && !TextUtils.isEmpty(value)
+                        && ICCardUtil.getRecognizerType() == ICCardUtil.RecognizerType.id_card) {
+                    return jsonObject;
                 }
             }
 
@@ -130,7 +124,7 @@
             jsone.printStackTrace();
         }
 
-        return ret;
+        return null;
     }
 
 
@@ -138,7 +132,8 @@
         LogUtils.log(TAG, "setData() called with: data_new = [" + data_new + "]");
         // A failed check returns null, which the scan activity reports as -3, meaning nothing was
         // recognized.
-        if (!this.checkResult(resultStr)) {
+        JSONObject mainObject = this.checkResult(resultStr);
+        if (mainObject == null) {
             return null;
         }
         ResultData data = new ResultData();
@@ -147,7 +142,6 @@
             data.setResultDataNew(resultStr);
         }
         try {
-            JSONObject mainObject = new JSONObject(resultStr);
             JSONArray items = mainObject.getJSONArray("item_list");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -183,13 +177,15 @@
             }
             // When reached, these optional top-level fields default to angle 0 and empty-string
             // paths if they are absent from the JSON.
+            // angle keeps getInt, so a value that is not a number still ends in the catch below and
+            // leaves the paths unset.
             data.setAngel(mainObject.has("angle") ? mainObject.getInt("angle") : 0);
-            data.setOriImagePath(mainObject.has("originalImagePath") ? mainObject.getString("originalImagePath") : "");
-            data.setTrimImagePath(mainObject.has("cropImagePath") ? mainObject.getString("cropImagePath") : "");
-            data.setPolylinesPath(mainObject.has("polylinesPath") ? mainObject.getString("polylinesPath") : "");
+            data.setOriImagePath(mainObject.optString("originalImagePath", ""));
+            data.setTrimImagePath(mainObject.optString("cropImagePath", ""));
+            data.setPolylinesPath(mainObject.optString("polylinesPath", ""));
         } catch (JSONException jsone) {
-            // A parse error partway through still returns the partly filled object rather than
-            // null, because checkResult has already passed.
+            // The text itself is already parsed here. A bad entry partway through still returns the
+            // partly filled object rather than null, because checkResult has already passed.
             jsone.printStackTrace();
         }
         LogUtils.log(TAG, data.toString());
